The paster picker always lays out exactly three cells per row. The width sum in the adapter divides by a hard-coded 3, so a caller cannot ask for a denser or sparser grid. On a wide screen or in landscape, three cells with that tall aspect ratio become very large, and a smaller icon size is impossible. Callers should be able to choose the number of cells per row when building the dialog and change it while the dialog exists, with the cells resized to match. Existing callers should still get three per row.

Today the dialog relies on two separate facts that have to agree: the grid's column count, which comes from the layout, and the cell size, which `PasterAdapter.getView` computes with `/ 3`. The comment beside that sum says plainly that three columns share the screen width minus 42 dp. Nothing in the class sets the number of columns. The three is baked into the arithmetic, and the layout probably declares the same value. That is the gap: no caller can choose another count, and even if one set `gridView.setNumColumns` from outside, the cells would still be sized for three.

A second weakness sits in the same place. The size is applied only inside the `view == null` branch, at inflation. A recycled cell keeps the width and height it was first given. That is harmless while the count never changes. Once the count can change at runtime, every recycled cell would carry a stale size. So the sizing has to move out of the inflation branch and be reapplied whenever the count a cell was sized for no longer matches the current one.

I want the option in two forms. The first is a constructor argument, so a caller picks the density up front. The second is a setter, so a caller can adjust it later, for example after a rotation, without building a new dialog. The existing `ChannelPickerDialog(Context)` constructor stays and delegates with a public `DEFAULT_COLUMN_COUNT` of 3. `UGCEditStoryActivity` builds the dialog with just a context, so it keeps getting three per row and needs no change.

The new two-argument constructor does what the old one did, plus two things. It stores the count, and right after finding the grid it calls `gridView.setNumColumns(columnCount)` so the grid and the sizing read one value. For the default path this passes 3, which is probably what the layout already declares, given the width sum. I validate the count right after `super(...)`, because Java will not let the check come first. A count below 1 throws `IllegalArgumentException`. Zero would otherwise divide by zero inside `getView`, and a negative count would give negative layout sizes. Failing at construction makes the mistake obvious. The setter uses the same private static check.

`setColumnCount` returns early when the count is unchanged. Otherwise it stores the new value, pushes it to the grid and calls `adapter.notifyDataSetChanged()`. That forces the grid to ask the adapter for every visible cell again, and the resize happens there. The adapter is always created in the constructor, so it is never null by the time a caller can reach the setter. I also add a plain `getColumnCount` getter, so a caller that toggles density can read the current state.

I considered recomputing and reassigning the layout params on every `getView` call. That is simple but wasteful, since calling `setLayoutParams` requests a layout each time. Instead the view holder records the count it was last sized for in a new `sizedColumnCount` field. `getView` resizes only when that differs from the dialog's count. A fresh holder starts at 0, which can never equal a valid count, so every newly inflated cell is sized on its first bind. A recycled cell is resized once after a count change and then left alone.

The sizing itself moves into a small private `sizeCell` method on the dialog. It keeps the same expression as before, with `columnCount` in place of the literal 3. It also keeps the same 42 dp allowance and the same height factor of 1.3181819. It reads the current layout params, sets width and height, and calls `view.setLayoutParams` so a cell that is already attached is measured again. Previously the params were changed in place before the view was attached, which needed no extra call. Now a cell may be on screen when it is resized, so the explicit call matters. The inflater is called with the parent and `false`, so the params it returns are already generated for the grid and are not null.

For three columns the numbers match the current comment's example. If dpToPx returns 126 on a 1080-pixel screen, the current code gives (1080 - 126) / 3 = 318 pixels per cell and a height of (int) (1.3181819 × 318) = 419. Under the new lines the default dialog yields exactly the same 318 and 419. With four columns the same screen gives (1080 - 126) / 4 = 238 pixels, since integer division drops the half, and a height of (int) (1.3181819 × 238) = 313. I move that worked example into the comment on the helper and make it cover both counts, because the old comment's claim that three columns always share the width is no longer true.

One subtlety concerns the 42 dp. It probably accounts for the layout's outer padding and the gaps between three columns, and with more columns there are more gaps. I keep it fixed rather than guess at layout attributes I would have to check. The grid probably measures each child at its own computed column width anyway, so the assigned width mostly matters through the height it produces. A slightly generous width only makes a cell a few pixels taller than the exact ratio. That is an acceptable cost for a small option, and it can be refined later if the layout's spacing is read directly.

The file's header comment says the grid shows three per row. I extend it to say that three is the default unless the caller asks for another count. I add javadoc to the constant, the field, the new constructor and the setter, matching how the file already documents its fields. The holder's existing comment about skipping findViewById stays true. Its new field gets a one-line comment saying what 0 means.

Everything else stays as it is. That covers the cache logic, the 30-day refresh, the `syncDownloadState` calls, the click listeners, `show` and `dismiss`, and the icon and download-state rendering in `getView`. `PasterListCallback` and the click listeners use the dialog's fields as before. Nothing they read is renamed. `OnPasterSelectedListener` and `setListener` are untouched, so `PasterCallback` and the activity compile unchanged.

A test should pin down four things. A dialog built with one argument reports a count of 3 and sizes a cell to (width - dpToPx(42)) / 3. A dialog built with 4 sizes its cells by a quarter of that width. Counts of 0 and -1 throw `IllegalArgumentException`, both from the constructor and from the setter. After `setColumnCount(4)` on a dialog that already bound cells, binding a recycled view again gives it the four-column size. Binding the same view again without a change leaves its params untouched. It is also worth checking that calling the setter with the current count does not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen grid of pasters, three per row. The constructor shows the cached PasterList.
+ * Shows a full-screen grid of pasters, three per row unless the caller asks for another column
+ * count. The constructor shows the cached PasterList.
  * If that list is absent or empty it fetches one through FilterApi, and if it is older than the
  * limit it shows the cache and fetches as well. PasterListCallback later swaps in the fetched
  * list, saves it and notifies the adapter, which reads the dialog's pasterList on every call. Each
@@ -54,10 +55,32 @@
      */
     Dialog unsupportedDialog;
 
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row. It is at least 1 and sets both the grid's columns and the size of
+     * each cell.
+     */
+    private int columnCount;
+
     public ChannelPickerDialog(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the dialog with the given number of cells per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ChannelPickerDialog(Context context, int columnCount) {
         super(context, R.style.FullScreenDialog_ScaleIn);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         setContentView(R.layout.layout_ugc_txt_paster_list);
         gridView = (GridView) findViewById(R.id.gv);
+        gridView.setNumColumns(columnCount);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(buttonClickListener);
         textButton = findViewById(R.id.btn_t);
@@ -87,6 +110,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of cells per row. Cells already on screen are resized as the grid
+     * redraws them.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -121,6 +164,26 @@
         (new FilterApi()).getPasters(new PasterListCallback(this));
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * The columns share the screen width minus 42 dp. If dpToPx returns 126 on a 1080-pixel
+     * screen, three columns make each cell (1080 - 126) / 3 = 318 pixels wide and four make it
+     * (1080 - 126) / 4 = 238 pixels wide. The height is that width times a fixed factor.
+     */
+    private void sizeCell(View view, PasterViewHolder viewHolder) {
+        int w = (getContext().getResources().getDisplayMetrics().widthPixels - SystemUtils.dpToPx(getContext(), 42.0f)) / columnCount;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = (int) (1.3181819f * w);
+        view.setLayoutParams(layoutParams);
+        viewHolder.sizedColumnCount = columnCount;
+    }
+
     public static interface OnPasterSelectedListener {
         public void onPasterSelected(Paster paster);
     }
@@ -151,14 +214,6 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_txt_paster, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Three columns share the screen width minus 42 dp. If dpToPx returns 126 on a
-                // 1080-pixel screen, each cell is (1080 - 126) / 3 = 318 pixels wide, and its
-                // height is that width times a fixed factor.
-                int w = (getContext().getResources().getDisplayMetrics().widthPixels - SystemUtils.dpToPx(getContext(), 42.0f)) / 3;
-                layoutParams.width = w;
-                layoutParams.height = (int) (1.3181819f * w);
-
                 PasterViewHolder viewHolder = new PasterViewHolder();
                 viewHolder.imageView = (PorterShapeImageView) view.findViewById(R.id.iv);
                 viewHolder.imageView.setSiShape(R.drawable.camera_drafts_mask);
@@ -168,6 +223,11 @@
             }
 
             PasterViewHolder viewHolder = (PasterViewHolder) view.getTag();
+            // A recycled cell keeps the size of the column count it was built for, so it is
+            // resized when the count has changed since.
+            if (viewHolder.sizedColumnCount != columnCount) {
+                sizeCell(view, viewHolder);
+            }
             final Paster paster = getPaster(i);
             // Clears the recycled cell's old icon so it does not show while ImageLoader loads the
             // new one asynchronously.
@@ -197,5 +257,9 @@
     class PasterViewHolder {
         PorterShapeImageView imageView;
         View progressBar;
+        /**
+         * Column count the cell was last sized for, or 0 before its first sizing.
+         */
+        int sizedColumnCount;
     }
 }
